A connection attempt to an IP device cannot be called off today. Calling disconnect during the first attempt throws, and the attempt runs on and may still report success. isConnected throws before the first connect and stays true after a disconnect.

Disconnecting should work at any time: it ends a pending attempt, reports the disconnect, and nothing further is reported for that attempt. Connecting again should silently replace an earlier attempt or connection, and late read or write failures on the old one must not disturb the new one. isConnected should be true only while a connection is held.

The state of this device lives in three lateinit fields: the socket and its two streams. connect fills them from a coroutine on the IO dispatcher, the socket first and the streams only after Socket.connect has returned. disconnect starts by closing the output stream. During a first attempt that field has no value yet, so disconnect fails with UninitializedPropertyAccessException before it gets as far as the socket, which is the one thing worth closing at that moment.

Take a caller that connects and changes its mind two seconds later. Under the present lines disconnect throws, the attempt continues for up to the rest of its 10000 ms, and then onConnected or onConnectionError arrives for a connection nobody wants. What I want is that disconnect closes the connecting socket, reports onDisconnected, and the attempt ends without a further event.

The second gap is isConnected, which returns socket.isConnected. Before the first connect it throws for the same lateinit reason. After a disconnect it misleads, because Socket.isConnected says whether the socket was ever connected, and closing does not reset it. So connect, onConnected, disconnect, isConnected gives true today. It should give false.

Both gaps come from the fields having no way to say that there is no socket now. I could make the three fields nullable, but they would still be written one after another on the IO thread while disconnect runs elsewhere, so a half-filled state would remain possible. The streams can always be had from a connected socket, so one reference is enough. I hold it in an AtomicReference named activeSocket: the socket of the latest connect, either connecting or connected, and null otherwise.

With that, each transition is a single atomic step. connect creates the socket in the calling thread and swaps it in before launching the coroutine, so a disconnect that follows immediately already finds it. disconnect swaps in null and closes what it took out. Closing a socket makes a connect blocked on it in another thread throw a SocketException, and a connect started on an already closed socket throws as well, so both timings end in the same catch block.

The catch block then has to tell a real failure from an abandoned attempt. It tries to swap its own socket for null. If that succeeds, the attempt was still the current one, and the error goes to the subscriber with its cause just as now. If it fails, somebody dropped the attempt on purpose and there is nothing to report. The success path makes the matching check before onConnected. An alternative is to keep the Job from launch and cancel it, but cancelling a coroutine does not interrupt a blocking Socket.connect, so the socket would have to be closed anyway and the job would add nothing.

Calling connect twice needs a decision too. At present the second call overwrites the socket field without closing the earlier socket, and two overlapping attempts can mix their streams. I let the latest call win: the earlier socket is closed and no event is sent for it. Ignoring the second call would be simpler, but a caller that expects an answer to each fresh connect on an established link would then wait for nothing. A failing close of the old socket must not stop the new attempt, so that one is swallowed, as is the close after a failed attempt, where the original error matters more.

Replacing a live connection brings a trap. A read that is blocked on the old socket fails when that socket closes, and according to the comments in write and read an exception there leads to disconnect being called. That would take down the new socket. So read and write remember which socket they began with. If an IOException arrives and that socket is no longer the active one, they return 0 or an empty array directly instead of throwing, the same values disconnectOnError is given as its fallback. If the socket is still active, the exception passes on and disconnect follows as before.

This has one side effect that I consider right: a read cut short by the caller's own disconnect no longer leads to a second onDisconnected. I catch only IOException there, so cancellation and programming errors keep their present route. This relies on readHelper letting the stream's exception through in the calling coroutine, which it probably does but which still has to be checked in the base class.

With no socket at all, read and write throw a SocketException inside disconnectOnError, which then presumably calls disconnect. That call is now harmless: it closes nothing and reports onDisconnected, where today the lateinit access in disconnect would throw a second time. A write during a pending attempt also fails, since the socket is not connected yet, and therefore ends the attempt. That is consistent with any other failed write, and the header comment keeps saying that both need a successful connect first.

One narrow window stays open. If disconnect lands between the check on the IO thread and the onConnected call, the subscriber can see onDisconnected just before onConnected. Closing it would mean invoking the subscriber under a lock, which risks a deadlock if the subscriber waits on another thread that calls disconnect. I accept the window; isConnected gives the true answer even then. IPSearcher constructs these devices, and the constructor arguments and their checks play no part in this, so it should not notice anything.

Tests can use a local ServerSocket and a recording subscriber. They should pin down that isConnected is false on a fresh device, true after onConnected and false after disconnect; that disconnect on a fresh device does not throw; that disconnecting a pending attempt yields one onDisconnected and no onConnected or onConnectionError; that a refused port still yields onConnectionError; and that a second connect closes the first socket while a read blocked on it returns an empty array and the second connection stays usable. The pending case needs an address that does not answer, so it is the one most likely to depend on the environment.

@@ -1,18 +1,19 @@
 /*
  * Talks to a VIPA device over a TCP socket, checking the IPv4 address and the port when the object
  * is built. connect opens the socket in a background coroutine on the IO dispatcher and reports
- * success or failure to connectionEventSubscriber. The socket and stream fields are set only
- * there, so write, read, disconnect and isConnected need a successful connect first. write and
- * read run their socket work through disconnectOnError, which returns 0 or an empty array on
- * failure.
+ * success or failure to connectionEventSubscriber. One socket is held at a time: disconnect or
+ * another connect drops it, even while it is still connecting, and a dropped attempt reports
+ * nothing. write and read need a successful connect first and run their socket work through
+ * disconnectOnError, which returns 0 or an empty array on failure.
  */
 package com.paypal.heresdk.verifone.devices
 
 import com.paypal.heresdk.verifone.VipaDevice
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineScope
@@ -32,57 +33,65 @@
         require(port in 0..65535) { "Port $port is not valid" }
     }
 
-    private lateinit var socket: Socket
-    private lateinit var socketInputStream: InputStream
-    private lateinit var socketOutputStream: OutputStream
+    // The socket of the latest connect call, connected or still connecting. It is null before the
+    // first connect, after disconnect and once an attempt has failed.
+    private val activeSocket = AtomicReference<Socket?>(null)
 
     override suspend fun clearReaderBuffer() {
         // Nothing is buffered for a socket connection
     }
 
     override fun write(bytes: ByteArray): Int {
-        // If an exception occurs disconnect will be called for the caller.
+        // If there is no socket or the one in use fails, disconnect is called for the caller.
         return disconnectOnError({
-            socketOutputStream.write(bytes)
-            // OutputStream.write either writes every byte or throws, so the full length is
-            // reported on success.
-            bytes.size
+            withActiveSocket(0) { socket ->
+                socket.getOutputStream().write(bytes)
+                // OutputStream.write either writes every byte or throws, so the full length is
+                // reported on success.
+                bytes.size
+            }
         }, 0)
     }
 
     override suspend fun read(scope: CoroutineScope, responseBuffer: ByteArray): ByteArray {
-        // If an exception occurs disconnect will be called for the caller.
+        // If there is no socket or the one in use fails, disconnect is called for the caller.
         return disconnectOnError({
-            readHelper(
-                readResponse(0),
-                socketInputStream,
-                scope
-            )
+            withActiveSocket(ByteArray(0)) { socket ->
+                readHelper(
+                    readResponse(0),
+                    socket.getInputStream(),
+                    scope
+                )
+            }
         }, ByteArray(0))
     }
 
     override fun disconnect() {
-        socketOutputStream.close()
-        socketInputStream.close()
-        socket.close()
+        // Closing the socket also closes its streams and makes a pending connect or read fail.
+        activeSocket.getAndSet(null)?.close()
         connectionEventSubscriber?.onDisconnected()
     }
 
     override fun connect() {
+        // The socket is set before the launch, so that disconnect can end the attempt at any time.
+        val newSocket = Socket()
+        activeSocket.getAndSet(newSocket)?.let { runCatching { it.close() } }
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val socketAddress = InetSocketAddress(address, port)
-                    socket = Socket()
                     // This blocks for at most 10000 ms; a timeout or refusal lands in the catch
                     // block and is passed on as the cause.
-                    socket.connect(socketAddress, 10000)  // 10 second timeout
-                    socketInputStream = socket.getInputStream()
-                    socketOutputStream = socket.getOutputStream()
+                    newSocket.connect(socketAddress, 10000)  // 10 second timeout
+                    if (activeSocket.get() !== newSocket) return@withContext
 
                     // This is called on the IO thread, not on the thread that called connect.
                     connectionEventSubscriber?.onConnected()
                 } catch (e: Exception) {
+                    // A dropped attempt was closed on purpose, so there is no error to report.
+                    if (!activeSocket.compareAndSet(newSocket, null)) return@withContext
+                    // A failing close must not hide the error that ended the attempt.
+                    runCatching { newSocket.close() }
                     connectionEventSubscriber?.onConnectionError(
                         VipaDevice.failedSocketConnectionError.copy(cause = e).toDeviceError()
                     )
@@ -92,7 +101,19 @@
     }
 
     override val isConnected: Boolean
-        get() = socket.isConnected
+        get() = activeSocket.get()?.isConnected == true
+
+    // Runs block on the socket in use. A failure on a socket that has been dropped meanwhile
+    // returns fallback, so that it does not disconnect the socket that took its place.
+    private inline fun <T> withActiveSocket(fallback: T, block: (Socket) -> T): T {
+        val socket = activeSocket.get() ?: throw SocketException("Not connected")
+        return try {
+            block(socket)
+        } catch (e: IOException) {
+            if (activeSocket.get() === socket) throw e
+            fallback
+        }
+    }
 
     override val model: String
         get() = name
